The map-entry formatter (id 0) expands only `Object[]` values. A primitive array such as an `int[]` or `byte[]` still prints its default identity form, something like `[I@` followed by a hash. That is useless when reading these "key : value" lines. Primitive arrays of every kind should print their elements the same way object arrays already do. All other values should format exactly as they do today.

Case 0 casts the input to a `Map.Entry` and takes the key as a `String`. It starts a builder with `Helpers.concatPair(key, " : ")` and appends the value. Only one kind of value gets special treatment: when the value is an `Object[]`, it is replaced by `Arrays.toString` of that array. Java primitive arrays are not subtypes of `Object[]`, so `int[]`, `long[]`, `byte[]` and the rest fail that `instanceof` test. They reach `append` unchanged, and `append` calls their inherited `toString`. The comment above the case already admits this: "Primitive arrays are not matched and print their default form." The gap is known but still open.

An entry with value `new int[] {1, 2}` currently prints "key : " followed by the type code `[I`, an `@` and a hex hash. With the fix it should print "key : [1, 2]". An entry with value `{"a", "b"}` prints "key : [a, b]" today and must keep doing so.

I want one place that decides how a value is rendered, instead of growing an if-chain inside the switch case. I will add a private static helper at the bottom of the class. It takes the raw value and returns either an expanded string or the value itself. It checks `Object[]` first, exactly as the case does now, and then each of the eight primitive array types. Each branch uses the matching `Arrays.toString` overload from the standard library, which is already imported. Case 0 then shrinks to appending the helper's result, and its comment is reworded to describe the wider behaviour. Being private and static, the helper adds nothing to the class's public surface.

I considered switching the object branch to `Arrays.deepToString`, so nested arrays would also expand. I am not doing that. It would change the output for existing `Object[]` values that contain arrays, and the task asks only that primitive arrays stop printing their default form. The helper's comment states plainly that arrays nested inside an `Object[]` still print their default form.

Edge cases:
- A null value fails every `instanceof` test, comes back as null, and `append` still writes "null", as before.
- Strings, numbers and other non-array objects are returned untouched, so their text does not change.
- A `char[]` goes through `Arrays.toString(char[])` and prints "[a, b]" rather than "ab". That is consistent with the other element types.
- The key is still cast to `String`, so a non-string key still throws `ClassCastException` as it does now.

No other case reads the value formatting, and callers that create the function with other ids (19, 21, 27, 29) behave as before. A test should pin down:
- one primitive array, such as `int[] {1, 2}` giving "key : [1, 2]";
- a `byte[]` case;
- the existing `Object[]` result;
- a null value giving "key : null";
- a plain string value passing through unchanged.

@@ -59,18 +59,15 @@
         TypedNavType cacheSerializer = CacheSerializers.cacheSerializer;
         boolean fallback = false;
         switch (lambdaId) {
-            // Formats a map entry as "key : value". An Object[] value is expanded, so {"a","b"}
-            // prints "key : [a, b]". Primitive arrays are not matched and print their default
-            // form.
+            // Formats a map entry as "key : value". Object and primitive array values are
+            // expanded, so {"a","b"} prints "key : [a, b]" and new int[] {1, 2} prints
+            // "key : [1, 2]".
             case 0: {
                 Map.Entry entry = (Map.Entry) input;
                 String key = (String) entry.getKey();
                 Object value = entry.getValue();
                 StringBuilder builder = Helpers.concatPair(key, " : ");
-                if (value instanceof Object[]) {
-                    value = Arrays.toString((Object[]) value);
-                }
-                return builder.append(value).toString();
+                return builder.append(expandArray(value)).toString();
             }
             // Logs the corruption and returns the empty session configs in place of the unreadable
             // data.
@@ -245,4 +242,29 @@
             }
         }
     }
+
+    // Returns the elements of an Object[] or any primitive array as "[a, b]", or the value itself
+    // when it is not an array. Arrays nested inside an Object[] still print their default form.
+    private static Object expandArray(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.toString((Object[]) value);
+        } else if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        } else if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        } else if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        } else if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        } else if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        } else if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        } else if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        } else if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        return value;
+    }
 }
